One loop callback should be able to serve ordinary and pre-auth payments in any order, each shown on the success page under its own business type. Today the first pre-auth payment switches the whole callback to pre_auth, so every ordinary payment after it, and any still waiting on the cashier, is labelled pre-auth as well. Pre-auth payments must keep their current label.

The business type lives in a single field, payType, which starts as "normal". Both pre-auth entry points assign "pre_auth" to it and then call the ordinary method, onAutoPaySuccess or onC2BConfirm. Neither puts the old value back, and the comment on onPreAuthAutoPaySuccess admits that later payments through the same object also report pre_auth. This matters because the object is not made per payment: BarcodePayerApp builds one PayLoopCallback and stores it as the helper's loopCallBack, so it probably handles many payments in a session.

Take a pre-auth auto payment followed by an ordinary auto payment on the same callback. Under the present lines the first sets payType to "pre_auth", and the second finds "pre_auth" still there and goes to the success page with it. The overlapping case is less obvious. An ordinary confirmation is waiting in the cashier when a pre-auth payment arrives. CashierPayCallback takes the type from parent.payType when it fills its bundle, probably once the cashier has answered, so the ordinary payment ends up as "pre_auth" too.

Setting the field back to "normal" after the delegated call would cure the first case but break pre-auth confirmation, since the cashier callback would then read "normal" from its parent. Resetting at the start of each ordinary payment has the same flaw whenever two payments overlap. The type has to belong to the payment, so I give each pre-auth payment a PayLoopCallback of its own, with the same sourceAppId and payType set to "pre_auth", and let that object run the ordinary path. Passing the type as an extra argument would also work for the success page, but CashierPayCallback expects a parent to read from, so a separate parent fits what is already there and leaves that class alone.

With this, the first example gives "pre_auth" and then "normal", because the long-lived callback never leaves its starting value. In the second, the waiting ordinary payment still has the long-lived object as parent and reads "normal", while the pre-auth one reads "pre_auth" from its own. The source app id is the same in both. The public methods keep their signatures, and the debug lines and the two MainLinkRecorder calls stay where they are, ahead of the hand-over. The one visible difference on the long-lived object is that its payType no longer turns to "pre_auth"; it still has to be checked that nothing beyond the success pages depends on that.

Four comments describe the sticky behaviour and would become false, so they change along with the code. A test should send pre-auth then ordinary through one callback and check the business type on each intent. It should also boot an ordinary confirmation, deliver a pre-auth payment, and only then complete the first cashier result, expecting "normal", plus the mirror case expecting "pre_auth".

@@ -2,9 +2,9 @@
  * Reacts to the outcomes of the onsite-pay loop query. An automatic payment goes straight to
  * PaySuccessActivity, flagged to need a pay-result acknowledgement. A payment that needs
  * confirmation is turned into a key="value" order string and booted in the phone cashier, whose
- * result comes back through CashierPayCallback. The pre-auth variants set payType to "pre_auth"
- * first and then reuse the normal paths. That makes payType shared state that later success pages
- * read, and nothing shown resets it to "normal". Seed deletion is pushed to a background thread.
+ * result comes back through CashierPayCallback. The pre-auth variants reuse the normal paths on a
+ * separate callback whose payType is "pre_auth", so ordinary and pre-auth payments can be mixed
+ * on one callback. Seed deletion is pushed to a background thread.
  */
 package com.alipay.mobile.onsitepay.payer;
 
@@ -29,8 +29,8 @@
 
 final class PayLoopCallback implements LoopCallBack {
     /**
-     * Business type put on the success page; it starts as "normal" and is overwritten by the
-     * pre-auth callbacks.
+     * Business type put on the success page; it is "normal" except on the callbacks that
+     * forPreAuth creates for a single pre-auth payment.
      */
     protected String payType = "normal";
     /**
@@ -127,25 +127,33 @@
     }
 
     /**
-     * payType stays "pre_auth" after this call, so later payments through this same object also
-     * report pre_auth unless something else changes it.
+     * Creates the callback that carries one pre-auth payment, with the same source app as this
+     * one. CashierPayCallback reads payType from its parent, so the type has to sit on an object
+     * that no other payment uses.
+     */
+    private PayLoopCallback forPreAuth() {
+        PayLoopCallback preAuthCallback = new PayLoopCallback(this.sourceAppId);
+        preAuthCallback.payType = "pre_auth";
+        return preAuthCallback;
+    }
+
+    /**
+     * Only this payment is reported as pre_auth; this object's own payType does not change.
      */
     public final void onPreAuthAutoPaySuccess(JSONObject response) {
         LoggerFactory.getTraceLogger().debug("Standalone", "onPreAuthAutoPaySuccess: response=" + response);
-        this.payType = "pre_auth";
-        onAutoPaySuccess(response);
+        forPreAuth().onAutoPaySuccess(response);
     }
 
     /**
-     * Closes the waiting phase before opening the pay phase of the pay-code link record. It then
-     * sets pre_auth so that the cashier callback created in onC2BConfirm reads it.
+     * Closes the waiting phase before opening the pay phase of the pay-code link record. The
+     * cashier callback created in onC2BConfirm then gets the pre-auth callback as its parent.
      */
     public final void onPreAuthConfirmPay(JSONObject response, String logParam) {
         LoggerFactory.getTraceLogger().debug("Standalone", "onPreAuthConfirmPay: response=" + response);
         MainLinkRecorder.getInstance().endLinkRecordPhase("LINK_PAY_CODE", "PHASE_PAY_CODE_WAITING_PAY");
         MainLinkRecorder.getInstance().startLinkRecordPhase("LINK_PAY_CODE", "PHASE_PAY_CODE_PAY");
-        this.payType = "pre_auth";
-        onC2BConfirm(response, logParam);
+        forPreAuth().onC2BConfirm(response, logParam);
     }
 
     /**
